invokeComposable can only call a composable lambda whose parameters are the composer and the Int. Composition code holding a lambda that takes arguments of its own has to repeat the unchecked cast and work out that Int by hand, where a small mistake gives the lambda wrong information about its arguments.

Make invokeComposable also accept lambdas with one, two or three leading arguments, with a small state given for each argument and delivered in that argument's slot. The lowest bit stays set, as today. A state that does not fit in three bits must be refused before the lambda runs. Existing calls must behave as they do now.

invokeComposable takes a Function2, casts it to Function2<s_2, Int, Unit> and calls it with the composer and the literal 1. A lambda with one argument of its own, followed by the composer and the Int, is a Function3, so Kotlin does not accept it for the content parameter. Whoever holds such a lambda has to write the cast and the call themselves. They also have to build the Int, because a lambda with arguments has something to be told about each of them.

The packing rule for that Int is already here. shiftBits moves a value left by n % 10 * 3 + 1, and its comment says that ten slots of three bits each fit in one int and that the lowest bit is skipped. The skipped bit is the one that invokeComposable sets by passing 1. The two helpers therefore fit together, but nothing joins them: a caller has to know that the first argument uses slot 0, that the bit with value 1 must be combined in, and that each value must stay within three bits.

I add overloads of invokeComposable for Function3, Function4 and Function5, which cover one, two and three leading arguments. Each takes the arguments and then one state per argument, and passes CALL_BIT combined with each state in its slot. The other option is a single packed Int parameter that callers fill through shiftBits. That is shorter, but it leaves the slot numbering and the overflow risk with every caller, and those are the parts that are easy to get wrong.

A single function with a vararg of arguments would need to branch on the arity of the lambda and would allocate arrays on each call. Composition code probably makes such calls often, so I prefer three plain overloads. I keep the star-projected content type and the unchecked cast, because the existing function already works that way and callers may hold lambdas whose parameter types they cannot name. The cost is the one its comment already states: wrong parameter types fail only when the lambda is called.

With a one-argument lambda and state 3, there is no matching invokeComposable today, and passing the bare 1 by hand would lose the state. The new overload computes shiftBits(3, 0), which is 6, and combines it with 1, so the lambda receives 7. With two arguments and states 2 and 4, the slots give 4 and 64, and the lambda receives 69. If every state is 0, the lambda receives 1, the same Int that a lambda without arguments gets.

The important edge case is a state that is too wide. shiftBits does not check its value, so shiftBits(8, 0) is 16, which is also shiftBits(1, 1). The first argument's state would then be read as a state of the second argument. Masking would hide the mistake by turning 8 into 0, so the private slotBits uses require to demand a value from 0 to 7 and throws IllegalArgumentException otherwise. Negative states fail the same check. The Int is computed before the lambda is invoked, so a bad state never leaves a composable half run.

I put this check in slotBits and leave shiftBits alone. shiftBits is public, and other code may pass it values that it accepts today, so making it stricter could break callers for no gain here. The wrap-around from n % 10 does not matter for the new overloads, because they only use slots 0, 1 and 2. More than three arguments is possible within the ten slots, but each extra arity needs another overload, and three seems a sensible place to stop until something needs more.

For lambdas without arguments the result is unchanged. The literal 1 becomes CALL_BIT, whose value is 1, so the same Int reaches the lambda. The overloads differ in both the type of content and the number of parameters, so a present call with a Function2 still resolves to the present function. Two comments need to follow: the summary at the top should mention arguments, and the note on the existing function should say why its Int carries nothing but the lowest bit.

Tests should record what each lambda receives. For each arity they should check that the arguments arrive in order, followed by the same composer instance and the expected Int. Distinct states per argument are needed there, because equal ones would not reveal swapped slots. With three arguments and all states at 7, the Int should be 1023. States of 8 and -1 should throw in every position, and the lambda should not have been called. One more test should pin down that a lambda without arguments still receives exactly 1.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers used by composition code: shared empty constants, a bit-shift for packing
- * small values into an int, a way to call a composable lambda with a composer, and a remembered
+ * small values into an int, calls of composable lambdas with up to three arguments, and a remembered
  * CachedValue that drops its tracked records when its key changes. canReuseRecord decides whether
  * one t1_2 value can stand in for another.
  */
@@ -16,9 +16,24 @@
 
 val EMPTY_STATE_RECORD: StateRecord = StateRecord(0, LongArray(0), arrayOfNulls<Any>(0))
 
+// The lowest bit of the Int passed to a composable lambda; it belongs to no slot.
+private const val CALL_BIT = 1
+
+// The largest value that fits in one slot of three bits.
+private const val MAX_SLOT_STATE = 7
+
 // Ten slots of three bits each fit in one int; the lowest bit is skipped.
 fun shiftBits(value: Int, n: Int): Int {
     return value shl (n % 10 * 3 + 1)
+}
+
+/**
+ * Puts the state of argument n into its slot. A state wider than three bits would spill into the
+ * slot of the next argument, so it is rejected.
+ */
+private fun slotBits(state: Int, n: Int): Int {
+    require(state in 0..MAX_SLOT_STATE) { "State $state of argument $n does not fit in its slot" }
+    return shiftBits(state, n)
 }
 
 fun currentThreadId(): Long {
@@ -27,12 +42,54 @@
 
 /**
  * The cast is unchecked, so a lambda with other parameter types fails only when it is called, not
- * at the cast; the Int passed is always 1.
+ * at the cast; the Int passed is always CALL_BIT alone, as there are no arguments to describe.
  */
 fun invokeComposable(composer: s_2, content: Function2<*, *, *>) {
     @Suppress("UNCHECKED_CAST")
     val composable = content as Function2<s_2, Int, Unit>
-    composable(composer, 1)
+    composable(composer, CALL_BIT)
+}
+
+/**
+ * Calls a composable lambda that takes one argument before the composer. The state, 0 to 7, goes
+ * into the argument's slot of the Int, next to CALL_BIT. The cast is unchecked here as well.
+ */
+fun invokeComposable(composer: s_2, content: Function3<*, *, *, *>, first: Any?, firstState: Int) {
+    @Suppress("UNCHECKED_CAST")
+    val composable = content as Function3<Any?, s_2, Int, Unit>
+    composable(first, composer, CALL_BIT or slotBits(firstState, 0))
+}
+
+/** The same for two arguments, each with its own state. */
+fun invokeComposable(
+    composer: s_2,
+    content: Function4<*, *, *, *, *>,
+    first: Any?,
+    second: Any?,
+    firstState: Int,
+    secondState: Int
+) {
+    @Suppress("UNCHECKED_CAST")
+    val composable = content as Function4<Any?, Any?, s_2, Int, Unit>
+    val packed = CALL_BIT or slotBits(firstState, 0) or slotBits(secondState, 1)
+    composable(first, second, composer, packed)
+}
+
+/** The same for three arguments, each with its own state. */
+fun invokeComposable(
+    composer: s_2,
+    content: Function5<*, *, *, *, *, *>,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    firstState: Int,
+    secondState: Int,
+    thirdState: Int
+) {
+    @Suppress("UNCHECKED_CAST")
+    val composable = content as Function5<Any?, Any?, Any?, s_2, Int, Unit>
+    val packed = CALL_BIT or slotBits(firstState, 0) or slotBits(secondState, 1) or slotBits(thirdState, 2)
+    composable(first, second, third, composer, packed)
 }
 
 fun rememberCachedValue(slot: Int, key: Function<*>, composer: s_2): CachedValue {
